Changes made in quick succession through `AppLockViewModel` can overlap, so the outcome depends on timing rather than on what the user did last. Setting a first PIN and at once switching app lock off can store a record marked enabled while the monitor service is stopped. Two quick PIN changes, or a lock and unlock of the same app, can overlap too. Settings changes should take full effect in the order they were requested, and so should lock and unlock requests. A PIN check made right after a settings change should wait for it and use its result. Existing calls must keep working unchanged.

Every public action here starts its own coroutine on `viewModelScope` and returns at once. Within one coroutine the steps run in sequence, but nothing relates one coroutine to another. The DAO calls are probably suspending functions, so each is a point where a coroutine steps aside and another action can start running. Being on the main thread does not help with that: it prevents two steps from running at the same instant, not two actions from interleaving between their steps.

`setPin` shows it most clearly, because it decides on the basis of a read. It makes the hash, asks `pinDao.getSettings()` whether a record exists, and then either updates that record or inserts a new one. The answer can be out of date by the time the write happens. Any other settings action that starts between the read and the write sees the state from before, and the write then goes ahead on an assumption that may no longer hold.

Take an empty settings table, with `setPin("1234")` followed directly by `setPin("5678")`. Under the present lines both coroutines can get null from `getSettings()`, so both take the insert branch. What ends up stored then rests on how the insert treats a second record and on which one finishes last. In the wanted behaviour the first call inserts, the second reads that record as non-null and goes through `updatePin`, and the hash for "5678" is what remains.

The second example crosses two functions. With no record yet, `setPin("1234")` is waiting on its read when `setAppLockEnabled(false)` arrives. `setEnabled(false)` probably has no row to change at that moment, and `stopMonitoringService` is called. Then `setPin` resumes with null and inserts a record with `isEnabled = true`. The stored flag says true while the service has been told to stop. Run in order, the insert happens first, the flag is then set to false, and the service is stopped, so the two agree.

`setAppLockEnabled` also has two halves that belong together: the stored flag and the service call. With true and then false in quick succession, both writes can be under way before either service call is made. Nothing in the function guarantees that the service call which runs last belongs to the write that landed last. The database layer may happen to preserve the order in practice, but this class should not have to lean on that when it is the one pairing a flag with a service.

`lockApp` and `unlockApp` are single writes, so there is no stale read to worry about, but the order still matters. If `lockApp("com.example.notes", "Notes")` and `unlockApp("com.example.notes")` are both in flight and the removal lands first, the insert puts the app back and it stays locked although the user's last action was to unlock it. Once the second action waits for the first, the removal always finds the record that was just written.

The tool I want is a `Mutex` from the coroutines library the class already uses. It suspends instead of blocking, so a waiting action does not hold up the main thread, and it hands itself to waiters first in, first out. That second property is the one that counts here, since keeping actions apart is not enough: they also have to run in the order they were asked for.

For that ordering to hold, taking the lock must be the first thing each coroutine does. In `setPin` it is tempting to compute the hash beforehand and hold the lock only around the read and write. I keep `createPinRecord` inside instead. If that call ever suspends, a later `setPin` could overtake an earlier one before either reaches the lock. Holding the lock a little longer costs nothing noticeable, as only other settings actions wait for it.

In `setAppLockEnabled` the service call has to sit inside the lock along with the write. Releasing it after `setEnabled` would leave open the very gap between flag and service that I want to close. The existing rule that the flag is written before the service call is kept, and so is its consequence: if the write throws, control never reaches the service call. `withLock` releases the lock on the way out of an exception, so a failed action does not leave the later ones stuck.

`verifyPin` changes nothing, but it reads the same record. With `setPin("5678")` still in progress over an older record, `verifyPin("5678")` can at present read the older hash and report false for the PIN just chosen. Making the read wait for its turn gives it the hash for "5678". Only the read needs the lock. Once the setting is in hand, what follows works on a local value, so the lock can be let go before the comparison.

The PIN screens call `verifyPin` with a callback, and that contract stays the same: same parameters, same kind of result. The one difference a caller could notice is that the answer comes a little later when a settings change is still being stored. With nothing pending the lock is free and taking it does not suspend. A callback that goes on to call `setPin` is safe as well, since the lock has been released by then and `setPin` starts a coroutine of its own.

I considered one lock for everything, and also a single queue of actions consumed by one coroutine. One lock would make an `unlockApp` wait behind a PIN being hashed, although the settings record and the locked app records have no bearing on each other, so I prefer two. A queue would give the same order but needs a type for each kind of action and a way to return a value to `verifyPin`. That is a lot of machinery for what two fields and `withLock` express directly.

There are limits. The locks belong to one view model instance, so they order what is requested through that instance, not writes made elsewhere; whether the monitor service writes to these tables still has to be checked. If the view model is cleared while an action is waiting, that action is cancelled and never runs. `setPin` is already exposed to this between its read and its write, so the risk is not new in kind, but it now extends to single writes queued behind another. The window is only as long as the writes ahead in the queue.

Tests should use DAO fakes whose calls suspend until released, since fakes that return at once would hide the overlap. One case sets two PINs on an empty table and expects exactly one insert followed by one update. Another sets a first PIN, switches app lock off while the read is held, and expects the stored flag to end as false. A third holds `lockApp`, requests `unlockApp` for the same package, and expects no record at the end. A last one checks a PIN while `setPin` is pending and expects true for the new PIN.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import r.vavy.myapplication.data.database.AppDatabase
 import r.vavy.myapplication.services.AppLockMonitorService
 
@@ -33,6 +35,19 @@
 
     private val pinDao = AppDatabase.getInstance(application).lockSettingsDao()
     private val lockedAppDao = AppDatabase.getInstance(application).lockedAppsDao()
+
+    /**
+     * Held from start to finish by every settings change. Each coroutine takes it as its first
+     * step, and a Mutex serves waiters first in, first out, so changes apply in the order they
+     * were asked for.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Does the same for lockApp and unlockApp. It is separate because the locked app records and
+     * the settings record do not depend on each other.
+     */
+    private val lockedAppsMutex = Mutex()
 
     /**
      * One settings flow instance is shared by the init collector and getPinFlow.
@@ -110,7 +125,9 @@
 
         viewModelScope.launch {
 
-            val setting = pinDao.getSettings()
+            // Waits for settings changes asked for earlier, so the check reads what they stored.
+            // Only the read needs the lock.
+            val setting = settingsMutex.withLock { pinDao.getSettings() }
             val storedHash = setting?.pinHash
 
             // Short-circuits: with no stored hash the hasher is never called, and the result is
@@ -131,20 +148,70 @@
 
         viewModelScope.launch {
 
-            // The record comes from the hasher. The raw PIN is never stored.
-            val hashedPin = PinHasher.instance.createPinRecord(pin)
-
-            val existing = pinDao.getSettings()
-
-            // An existing record gets only its hash and a timestamp updated. The first PIN creates
-            // a record that is already enabled.
-            if (existing != null) {
-                pinDao.updatePin(hashedPin, System.currentTimeMillis())
-            } else {
-                pinDao.insertSettings(
-                    AppLockSetting(
-                        pinHash = hashedPin,
-                        isEnabled = true
+            // The read decides between update and insert, so no other settings change may run
+            // between it and the write.
+            settingsMutex.withLock {
+
+                // The record comes from the hasher. The raw PIN is never stored.
+                val hashedPin = PinHasher.instance.createPinRecord(pin)
+
+                val existing = pinDao.getSettings()
+
+                // An existing record gets only its hash and a timestamp updated. The first PIN
+                // creates a record that is already enabled.
+                if (existing != null) {
+                    pinDao.updatePin(hashedPin, System.currentTimeMillis())
+                } else {
+                    pinDao.insertSettings(
+                        AppLockSetting(
+                            pinHash = hashedPin,
+                            isEnabled = true
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * تفعيل أو إيقاف نظام قفل التطبيقات
+     */
+    fun setAppLockEnabled(enabled: Boolean) {
+
+        viewModelScope.launch {
+
+            // The lock covers the service call too, so the stored flag and the service always
+            // follow the same request.
+            settingsMutex.withLock {
+
+                // The flag is written before the service call. If the write throws, the service is
+                // neither started nor stopped.
+                pinDao.setEnabled(enabled)
+
+                if (enabled) {
+                    AppLockMonitorService.startMonitoringService(getApplication())
+                } else {
+                    AppLockMonitorService.stopMonitoringService(getApplication())
+                }
+            }
+        }
+    }
+
+    /**
+     * قفل تطبيق
+     */
+    fun lockApp(packageName: String, appName: String) {
+
+        viewModelScope.launch {
+
+            lockedAppsMutex.withLock {
+
+                // Stores the display name alongside the package, with isLocked set to true.
+                lockedAppDao.lockApp(
+                    AppItemInfo(
+                        packageName = packageName,
+                        appName = appName,
+                        isLocked = true
                     )
                 )
             }
@@ -152,50 +219,16 @@
     }
 
     /**
-     * تفعيل أو إيقاف نظام قفل التطبيقات
-     */
-    fun setAppLockEnabled(enabled: Boolean) {
-
-        viewModelScope.launch {
-
-            // The flag is written before the service call. If the write throws, the service is
-            // neither started nor stopped.
-            pinDao.setEnabled(enabled)
-
-            if (enabled) {
-                AppLockMonitorService.startMonitoringService(getApplication())
-            } else {
-                AppLockMonitorService.stopMonitoringService(getApplication())
-            }
-        }
-    }
-
-    /**
-     * قفل تطبيق
-     */
-    fun lockApp(packageName: String, appName: String) {
-
-        viewModelScope.launch {
-
-            // Stores the display name alongside the package, with isLocked set to true.
-            lockedAppDao.lockApp(
-                AppItemInfo(
-                    packageName = packageName,
-                    appName = appName,
-                    isLocked = true
-                )
-            )
-        }
-    }
-
-    /**
      * إزالة قفل تطبيق
      */
     fun unlockApp(packageName: String) {
 
         viewModelScope.launch {
-            // Removal is keyed by package name alone.
-            lockedAppDao.unlockApp(packageName)
+            // Waits for an earlier lockApp, so its record exists before it is removed.
+            lockedAppsMutex.withLock {
+                // Removal is keyed by package name alone.
+                lockedAppDao.unlockApp(packageName)
+            }
         }
     }
 }
